The full recipe list shows saved recipes in whatever order the provider returns them, so favorites end up mixed in with everything else. Launchers should be able to ask, via a `com.talsaria.kitchenmate.favorites_first` boolean extra, for favorite recipes at the top of the unfiltered list. Without the extra, the list should behave exactly as it does today.

Today `onCreateLoader` has two branches. The favorites branch filters with `isRecipeFavorite=?` bound to "1". The other branch builds a `CursorLoader` with a null selection and a null sort order. A null sort order leaves the order up to the provider's default. A user who opens the full list to find a favorite has to scan the whole thing, even though each row already draws a filled heart for value 1 and an outlined one otherwise.

The launching intent already carries options for this screen. `onCreate` reads the favorites flag into a field before `initLoader` runs, because `onCreateLoader` reads that field. I follow the same pattern. A second boolean field, `favoritesFirst`, is read from the intent before the `listView` setup, so it is set before `initLoader`. `onCreateLoader` then passes "isRecipeFavorite DESC" as the sort order in the unfiltered branch, and null when the flag is off.

Sorting in the query is better than reordering in the adapter. `CursorAdapter` and the click handler both index the same cursor by position. `openRecipe` calls `moveToPosition(position)` and then reads column 2. If the adapter reordered rows, clicks would open the wrong recipe. Sorting in the query keeps display position and cursor position the same. The favorites-only branch stays as it is, because every row in it has the same value.

Edge cases:
- When the extra is missing or false, the sort order is null, exactly as now, so existing launchers see no difference.
- Rows with equal `isRecipeFavorite` values have no order guaranteed by the query, so within each group the order is whatever the database gives.
- A stored value other than 0 or 1, say 2, would sort above the 1 rows while still showing an outlined heart. That is not consistent with how `bindView` treats it, so it is worth knowing.

As an example, take rows A(0), B(1), C(0) that the provider returns in that order. Today the list shows A, B, C. With the extra set to true, it shows B first, then A and C. A test should pin both outcomes, and should check that a click on the first row opens B's recipe API id.

@@ -49,6 +49,11 @@
      * title.
      */
     private boolean favoritesOnly = false;
+    /**
+     * Set from the launching intent; when true, the unfiltered list shows favorite recipes before
+     * the others. The favorites-only list ignores it, since every row there is a favorite.
+     */
+    private boolean favoritesFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
             if (favoritesOnly) {
                 setTitle(R.string.favorite_recipes);
             }
+        }
+
+        if (parentIntent != null) {
+            favoritesFirst = parentIntent.getBooleanExtra("com.talsaria.kitchenmate.favorites_first", false);
         }
 
         listView = findViewById(R.id.list_view_my_recipes);
@@ -114,12 +123,15 @@
                     query,
                     null);
         } else {
+            // Favorite rows hold 1 and the rest 0, so a descending sort on isRecipeFavorite lists
+            // favorites first when the launching intent asks for it.
+            String sortOrder = favoritesFirst ? "isRecipeFavorite DESC" : null;
             return new CursorLoader(this,
                     uri,
                     null,
                     null,
                     null,
-                    null);
+                    sortOrder);
         }
     }
 
